Looking up a comment wipes out the note that the comment list is out of order. After markUnsorted, a single indexOf call makes isUnsorted report false, and sortIfNeeded then does nothing. The same lookup also runs a binary search over an unsorted list, so it can miss a comment that is there, and adding can then put a second comment on the same cell. Lookups and inserts should give right answers while the list is marked, without reordering it, and the mark should last until the list is really sorted. Lists that are not marked must behave as they do today.

The trouble starts with one object doing two jobs. searchKey is the probe that indexOf fills with a row and a column before each binary search, and a row of -1 in the same object is the only record that the list is unsorted. markUnsorted writes that -1, isUnsorted and sortIfNeeded read it back, and indexOf writes over it every time. The comment inside indexOf admits this and asks callers to set the marker again if they still need it.

That is a poor thing to ask. A lookup reads like a harmless question, and whoever asks it has no reason to know that a sort is pending. Once the row is overwritten, nothing remembers that the order was in doubt: isUnsorted says false, sortIfNeeded skips its body, and the list stays in the wrong order for every later search. The damage outlives the call that caused it.

The second half of the problem is the search itself. indexOf never checks the marker before handing the items to Collections.binarySearch, and insertComment does not check it either. Binary search gives no guarantee on a list that is out of order, so both the found index and the insertion point may be wrong. Keeping the marker safe would fix the later sort but not the answer given in the meantime, so both halves need attention.

A small case shows it, assuming the cell comparator orders by row first, as it probably does. Take comments at rows 1, 5 and 9 in column 0, move the first one to row 7 and mark the list, so the rows now read 7, 5, 9. Today indexOf(7, 0) probes index 1, sees 5 and goes right, then probes index 2, sees 9 and stops with -3. The comment at index 0 is reported missing, and the key now holds row 7, so the marker is gone.

If add makes that call, -3 becomes index 2 and a second comment for the same cell goes in, giving 7, 5, 7, 9. With the new behaviour the list is scanned while it is marked, so indexOf(7, 0) returns 0 and add hands back the existing comment's index. The marker is still set, and the next sortIfNeeded puts the rows in the order 5, 7, 9.

The direct cure for the shared state is a boolean field of its own for the order, leaving searchKey as nothing but a probe. This also closes a leak in the other direction: an indexOf call with row -1 today leaves the key looking exactly like the marker, so a list in perfect order would claim to be unsorted. With a separate field, no argument to a lookup can alter the sort state.

For the wrong answers I consider sorting on demand inside indexOf. It is shorter and keeps every search fast, but it lets a lookup move items around. Code that marks the list is probably in the middle of changing rows, perhaps walking the list by index, and a reorder under its feet would make it skip or repeat comments. It would also drop the marker before the remaining rows are changed. I prefer lookups that change nothing.

So a marked list is scanned from the front, comparing row and column directly. The cost is linear instead of logarithmic, and many inserts into a marked list add up to quadratic work. I accept that, because the state is meant to be short and sortIfNeeded ends it. The scan does not depend on the order at all, which is exactly the property needed while the order is unknown.

The negative result needs a meaning in that state too, since add turns it straight into an insertion index. On an unsorted list no position is more right than another, so the end is the natural choice: a miss returns minus the size, minus one. For the rows 7, 5, 9, a search for row 3 gives -4, and add places the new comment at index 3. The decoding in add works unchanged; only its comment, which speaks of binarySearch, has to be widened.

insertComment should follow the same path rather than keep a search of its own. It can ask indexOf for the comment's row and column, keep the rule that an occupied cell is silently left alone, and insert at the decoded point. This matches the present search as long as the comparator looks only at row and column. It probably does, since indexOf already relies on a key that has nothing else set, but that is worth confirming.

In sortIfNeeded the marker is currently reset before the sort runs. That order does no harm when the sort succeeds, but if the comparator ever throws, the list would be taken as sorted when it may not be. Clearing the flag after Collections.sort returns costs nothing and makes the flag's promise simple: it goes away only when the order has been restored.

What callers can notice is narrow. On a marked list, isUnsorted stays true after a lookup, and a comment that is added lands at the end until the sort, so its index may change then. On an unmarked list the binary search, the indices and the insertion points are the same as now: with rows 5, 7, 9, a search for row 6 still gives -2 and inserts at index 1. Method names and signatures stay, and Worksheet2, which constructs the collection and clears it, needs no change.

One starting condition deserves a check. The new field begins as false, while today the initial answer depends on the row that a fresh Comment2 carries. That is probably 0, which gives the same false. Were it negative, a new collection would report itself as unsorted until the first lookup, which seems no use to anyone for an empty list. An empty list that is marked also works: the scan returns -1 and the first comment goes in at index 0.

Tests should pin the marker first: mark the list, look up one cell that has a comment and one that has none, and expect isUnsorted to stay true and the item order to be untouched. Next, use the 7, 5, 9 case to check that the moved comment is found, that adding at its cell creates no second one, and that insertComment on an occupied cell leaves the size alone. Finally, add row 3, call sortIfNeeded, and expect 3, 5, 7, 9 with the marker cleared and binary lookups correct again.

@@ -5,14 +5,22 @@
 
 /** 
  <p>Represents a collection of <see cref="Comment">Comment</see> objects.
- The list is kept sorted and searched with a binary search.</p>
+ The list is normally kept in cell order and searched with a binary search. While it is marked as
+ unsorted, lookups scan it from the front and new comments go to the end, until it is sorted
+ again.</p>
 */
 public class CommentCollection extends ItemList6
 {
 	/**
-	 * Reused for every lookup. A row of -1 in it also marks the list as unsorted.
+	 * Reused for every binary search. It holds only the cell being looked up.
 	 */
 	private final Comment2 searchKey;
+
+	/**
+	 * True while the items may be out of cell order. Only sorting the list resets it; lookups and
+	 * inserts leave it alone.
+	 */
+	private boolean unsorted;
 
 	private Worksheet2 worksheet;
 	Worksheet2 getWorksheet()
@@ -39,7 +47,8 @@
 			return idx;
 		}
 
-		// binarySearch returns -(insertion point) - 1, so -3 means insert at index 2.
+		// indexOf returns -(insertion point) - 1, so -3 means insert at index 2. While the list is
+		// unsorted, the insertion point is its end.
 		idx = -idx - 1;
 		Comment2 objComment = new Comment2(this, row, column);
 		// The size is computed before the comment enters the list and its shape is registered with
@@ -97,9 +106,14 @@
 	*/
 	int indexOf(int row, int column)
 	{
+		// A binary search may miss existing comments when the order is broken. The list is not
+		// sorted here, because a lookup must not move items while a caller walks them by index.
+		if (unsorted)
+		{
+			return this.scanForCell(row, column);
+		}
+
 		searchKey.setRow(row);
-		// Overwriting the key's row also clears any unsorted marker, so callers that need the
-		// marker must re-set it.
 		searchKey.setColumn(column);
 
 		int idx = Collections.binarySearch(items, searchKey, BitMaskUtil.getCellComparator());
@@ -107,9 +121,35 @@
 		return idx;
 	}
 
+	/** 
+	 <p>Searches the list item by item, without relying on its order.</p>
+	 <p>The result is encoded as in a binary search, with the end of the list as the insertion point.</p>
+	 @lparam row Row number.
+	 @lparam column Column number.
+	 @return Returns the item index in the list, or -(size) - 1 if there is no comment at the cell.
+	*/
+	private int scanForCell(int row, int column)
+	{
+		int count = items.size();
+		for (int i = 0; i < count; i++)
+		{
+			Comment2 comment = (Comment2)(items.get(i));
+			if (comment.getRow() == row && comment.getColumn() == column)
+			{
+				return i;
+			}
+		}
+
+		return -count - 1;
+	}
+
+	/** 
+	 <p>Inserts an existing comment at its place in the list, or at the end while the list is unsorted.</p>
+	 @lparam comment The comment to insert.
+	*/
 	void insertComment(Comment2 comment)
 	{
-		int idx = Collections.binarySearch(items, comment, BitMaskUtil.getCellComparator());
+		int idx = this.indexOf(comment.getRow(), comment.getColumn());
 		if (idx < 0)
 		{
 			// A comment already present at the same cell is silently not inserted.
@@ -247,21 +287,36 @@
 		}
 	}
 
+	/** 
+	 <p>Marks the list as possibly out of cell order.</p>
+	 <p>The marker stays until the list is sorted. Lookups and inserts remain correct in the
+	 meantime, but each of them scans the list.</p>
+	*/
 	void markUnsorted()
 	{
-		searchKey.setRow(-1);
-	}
+		unsorted = true;
+	}
+
+	/** 
+	 <p>Tells whether the list is marked as possibly out of cell order.</p>
+	 @return Returns true from the marking until the next sort.
+	*/
 	boolean isUnsorted()
 	{
-		return searchKey.getRow() < 0;
-	}
+		return unsorted;
+	}
+
+	/** 
+	 <p>Restores the cell order if the list is marked as unsorted.</p>
+	 <p>Item indices obtained before the call may no longer be valid after it.</p>
+	*/
 	void sortIfNeeded()
 	{
-		// The marker is reset before sorting, and sorting happens only when marked.
-		if (searchKey.getRow() < 0)
-		{
-			searchKey.setRow(0);
+		if (unsorted)
+		{
 			Collections.sort(items, BitMaskUtil.getCellComparator());
+			// The marker is reset only after the sort, so a failed sort leaves the list marked.
+			unsorted = false;
 		}
 	}
 
